The archive export test proves too little. Only one declaration in its data is exported, and both declarations carry the same tax amount and the same declared status. An export that filled a workbook from the wrong bill, or wrote files for bills never declared, would still pass. We want coverage showing that several declarations exported together each get a workbook with their own amount, and that an undeclared one gets none. The existing checks must stay as strict as they are.

The scenario in writesDeclarationWorkbooks holds two declarations, SBB-1 and SBB-2, and both take their common fields from the string d. That string contains 'declarestatus':'declared' and 'bqybtse':50, so the bills differ in number, dates and archive status but not in amount or declared status. SBB-2 is filed, so a single file comes back. The test is good at pinning the filed case, but it never sees two workbooks from one call and never sees a bill that should be skipped because it is not declared.

The amount is the sharper gap. The placeholder names bqybtse of the declaration entity, and the point of the export is that each bill fills its own workbook. Suppose the service looked up the wrong row and used SBB-2's fields for SBB-1's file. With the present data the cell still reads 50, because both rows say 50. With one bill at 50 and another at 75, both unfiled and declared, the correct result is {SBB-1=50, SBB-2=75}, while an export that reused the first bill's values would give {SBB-1=50, SBB-2=50} and fail. The same comparison catches two descriptors whose urls lead to one overwritten file.

For the status I add a third bill, SBB-3, unfiled and inside the requested year, with 'declarestatus':'editing' and an amount of 90. Under the present data an export that ignored declarestatus goes unnoticed, since every bill is declared. With SBB-3 present, such an export returns three descriptors and the size check of 2 fails. I infer that any status other than declared is left out, so 'editing' should serve, though whether it is a status the product really uses still has to be checked.

I could simply put more bills into the existing test, but its assertions read the first descriptor and spell out its period, tax number and file name. Adding exported bills there would tie those checks to the order of the result, which nothing here promises. A separate test keeps them exact. Copying the whole scenario text for it would be unpleasant, because the organisation, tax organisation, template and step are identical. So that text moves into one helper that takes the declarations as json and returns the parsed descriptors. The existing test passes it the same two bills with the same d, so the text handed to Scenarios.run does not change.

In the new test I collect the cell texts in a TreeMap keyed by billno, so the comparison does not depend on the order in which files are listed. A map would hide two descriptors for the same bill, which is why the count is asserted before it is filled. The two exported bills cover different quarters, so their file names, which include the period bounds, should not collide. Both also carry a sbrq, because the exported bill in the existing data has one and the period is probably derived from it.

Two things rest on code outside this test. Scenarios.run has to start each run from its own data, since both tests reuse ids 1 and 2; that is probably so but worth confirming. The written files also have to remain readable until the loop has opened each of them, which the existing test already relies on for one file.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -20,25 +21,49 @@
 import host.Scenarios;
 
 public class ArchiveServiceImplTest {
-    /** The declared, not yet filed declarations of the org and period become xlsx files (values filled in), listed with their tax data. */
-    @Test
-    public void writesDeclarationWorkbooks() throws Exception {
+    /** Runs the 2026 fcs export of org 100 over the given declarations (json objects, comma separated) and returns its file descriptors. */
+    private static JSONArray export(String declarations) throws Exception {
         // Template content as escaped json inside the scenario's json text. It has one sheet whose
         // cell at row 0, column 1 holds a placeholder naming field bqybtse of record 1 of the
         // declaration entity.
         String sheets = "{\\\"sheets\\\":{\\\"主表\\\":{\\\"name\\\":\\\"主表\\\",\\\"index\\\":0,\\\"data\\\":{\\\"dataTable\\\":{\\\"0\\\":{\\\"0\\\":{\\\"value\\\":\\\"应补税额\\\"},"
                 + "\\\"1\\\":{\\\"value\\\":\\\"${tcvat_nsrxx#1#bqybtse}\\\"}}}}}}}";
+        Map<String, Object> out = Scenarios.run("{'data':{'bos_org':[{'id':100,'number':'ORG01','name':'华东公司'}],"
+                + "'bastax_taxorg':[{'id':700,'org':{'id':100},'unifiedsocialcode':'91310000XX','taxpayer':'华东公司'}],"
+                + "'tpo_template_old':[{'id':40,'number':'T1','content_tag':\"" + sheets + "\"}],'tcvat_nsrxx':["
+                + declarations + "]},'steps':["
+                + "{'call':'kd.taxc.bdtaxr.business.archive.impl.ArchiveServiceImpl','method':'createDeclareTempFile','args':[100,'2026-01-01','2026-12-31','fcs',null]}]}");
+        // The step's result is json array text with one descriptor per written file.
+        return JSONArray.parseArray((String) ((List<?>) out.get("steps")).get(0));
+    }
+
+    /** Every exported workbook holds the value of its own declaration, and an undeclared declaration gets no workbook. */
+    @Test
+    public void fillsEachWorkbookFromItsOwnDeclaration() throws Exception {
+        String d = "'org':{'id':100},'type':'fcs','templateid':'40','sbrq':'2027-01-10','archivestatus':'unfiled'";
+        JSONArray files = export("{'id':1,'billno':'SBB-1','skssqq':'2026-10-01','skssqz':'2026-12-31','declarestatus':'declared','bqybtse':50," + d + "},"
+                + "{'id':2,'billno':'SBB-2','skssqq':'2026-07-01','skssqz':'2026-09-30','declarestatus':'declared','bqybtse':75," + d + "},"
+                + "{'id':3,'billno':'SBB-3','skssqq':'2026-04-01','skssqz':'2026-06-30','declarestatus':'editing','bqybtse':90," + d + "}");
+        assertEquals(2, files.size());
+        // Sorted by billno, so the order of the descriptors does not matter.
+        Map<String, String> cells = new TreeMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            JSONObject f = files.getJSONObject(i);
+            try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(f.getString("url")))) {
+                cells.put(f.getString("billno"), new DataFormatter().formatCellValue(wb.getSheet("主表").getRow(0).getCell(1)));
+            }
+        }
+        assertEquals("{SBB-1=50, SBB-2=75}", cells.toString());
+    }
+
+    /** The declared, not yet filed declarations of the org and period become xlsx files (values filled in), listed with their tax data. */
+    @Test
+    public void writesDeclarationWorkbooks() throws Exception {
         // Fields shared by both declarations. bqybtse of 50 is the value the placeholder should
         // resolve to.
         String d = "'org':{'id':100},'type':'fcs','templateid':'40','declarestatus':'declared','bqybtse':50";
-        Map<String, Object> out = Scenarios.run("{'data':{'bos_org':[{'id':100,'number':'ORG01','name':'华东公司'}],"
-                + "'bastax_taxorg':[{'id':700,'org':{'id':100},'unifiedsocialcode':'91310000XX','taxpayer':'华东公司'}],"
-                + "'tpo_template_old':[{'id':40,'number':'T1','content_tag':\"" + sheets + "\"}],'tcvat_nsrxx':["
-                + "{'id':1,'billno':'SBB-1','skssqq':'2026-10-01','skssqz':'2026-12-31','sbrq':'2027-01-10','archivestatus':'unfiled'," + d + "},"
-                + "{'id':2,'billno':'SBB-2','skssqq':'2026-07-01','skssqz':'2026-09-30','archivestatus':'filed'," + d + "}]},'steps':["
-                + "{'call':'kd.taxc.bdtaxr.business.archive.impl.ArchiveServiceImpl','method':'createDeclareTempFile','args':[100,'2026-01-01','2026-12-31','fcs',null]}]}");
-        // The step's result is json array text with one descriptor per written file.
-        JSONArray files = JSONArray.parseArray((String) ((List<?>) out.get("steps")).get(0));
+        JSONArray files = export("{'id':1,'billno':'SBB-1','skssqq':'2026-10-01','skssqz':'2026-12-31','sbrq':'2027-01-10','archivestatus':'unfiled'," + d + "},"
+                + "{'id':2,'billno':'SBB-2','skssqq':'2026-07-01','skssqz':'2026-09-30','archivestatus':'filed'," + d + "}");
         // Declaration 2 is already filed, so only declaration 1 is exported.
         assertEquals(1, files.size());
         JSONObject f = files.getJSONObject(0);
